The empty-chapter row always sizes its content block at one hard-wired height-to-width proportion. Any screen that shows this row in a different layout, such as a wider grid cell or a compact list, gets a block that is too tall or too short, and cannot change it without editing the holder. The screen that creates the row should be able to choose the proportion itself. Screens that choose nothing must look exactly as they do today. A bad value should be ignored, not produce a broken height. A proportion set after the row is laid out should still take effect.

Today the constructor looks up `emptyContent` and passes it to `adjustHeightToWidth`. That method registers an `OnPreDrawListener` for each view. On the first pre-draw it reads the layout params and sets `params.height` to `(int) (view.getWidth() * 0.39117646F)`. It then removes itself and returns true. If the params are null, it removes itself and returns false, which cancels that draw pass. The ratio is a bare literal inside the anonymous listener, so nobody outside the class can see it or change it. The row is built as `new EmptyChapterHolder(view, viewType)` with no other input, so there is no path by which a ratio could reach it.

I want the ratio to be part of the holder's state: a `heightRatio` field whose default is today's value. I will name that default as a public constant, `DEFAULT_HEIGHT_RATIO`, so a screen can refer to it or scale from it. A public `setHeightRatio(float)` changes the field, and a getter reports it. The constructor signature does not change, so the existing call keeps compiling. A holder that never calls the setter computes exactly what it computes now. For a 1000 px wide block that is 391.17646, truncated to 391 px.

I considered a constructor parameter instead of a setter. The holder's constructor is called by the adapter in a shape that other holders probably share, so an overloaded constructor is the less natural fit. A setter also lets a screen change the ratio on a holder that already exists.

The one real subtlety is timing. The pre-draw listener runs once and then unregisters. If a screen calls the setter after that first pass, simply updating the field would do nothing visible. So the setter checks `emptyContent.getWidth() > 0`. If the width is known, it applies the new height at once. If the width is still 0, layout has not happened yet; the pending listener will read the field when it fires and pick up the new value.

To avoid writing the params logic twice, I pull it into a private `applyHeight(View)`. It returns false when the params are null and true after setting the height. The listener becomes: remove itself, then return `applyHeight(view)`. That keeps the old outcome in both branches. With params present, the height is set and the pass proceeds with true. With params null, nothing is set and the pass is cancelled with false. Removing the listener before applying rather than after makes no difference, because both happen inside the same callback. The setter calls the same helper and ignores its return value. If params are null at that point there is nothing to resize.

The setter must validate its input. A zero or negative ratio would collapse the block or give a negative height. A negative `params.height` is not a pixel size; it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN or infinity would turn into odd ints through the cast. So the setter ignores any ratio that is not positive and finite and keeps the previous value. I prefer ignoring over throwing here. This is cosmetic sizing, and crashing a list because a screen passed 0 would be out of proportion; the javadoc says so plainly.

The comments inside the listener need mending. "height follows the width at a fixed ratio" becomes false, and the 1000 px to 391 px example now holds only for the default ratio. I will reword both so they describe the configurable ratio and tie the example to the default. The click toast and `bindInfo` are untouched; `bindInfo` still only writes `getEmptyTitle()` into the text.

Some examples under the new code. A 1000 px block with no setter call gives 391 px, as now. The same block after `setHeightRatio(0.5F)` gives 500 px. On a 720 px block, 0.75 gives 540 px. If `setHeightRatio(0.75F)` comes after layout, the width is already 720, so the height is reapplied immediately as 540. `setHeightRatio(-1F)` or `setHeightRatio(Float.NaN)` leaves `getHeightRatio()` at its previous value, and the height is unchanged. If a screen sets a ratio before layout while the listener is pending, and layout then produces a positive width before the pre-draw, both the setter and the listener may apply. They write the same value, so applying twice is harmless.

A test should pin down four things. A fresh holder reports `DEFAULT_HEIGHT_RATIO` and produces 391 px for a 1000 px width. A valid ratio set before layout is used on the first pre-draw. A valid ratio set after layout updates the height immediately. Invalid ratios (0, a negative value, NaN, infinity) leave both the stored ratio and the height alone. It should also check that a view with null layout params still cancels the draw pass and does not throw.

@@ -18,8 +18,12 @@
 
 public class EmptyChapterHolder extends BaseViewHolder {
 
+	/** Height-to-width ratio of the empty content block used unless a screen sets another one. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.39117646F;
+
 	private RelativeLayout emptyContent;
 	private TextView emptyContentText;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	@Override
 	public void onBindData(Object object, int position) {
@@ -49,24 +53,17 @@
 	private void adjustHeightToWidth(final View... views) {
 		for (final View view : views) {
 			// Each listener waits for the first draw pass after layout, when getWidth() is known,
-			// then removes itself so the height is set once; e.g. a width of 1000 px gives 391 px,
-			// the float product truncated by the int cast.
+			// then removes itself so the height is set once; e.g. with the default ratio a width
+			// of 1000 px gives 391 px, the float product truncated by the int cast. A ratio set
+			// later through setHeightRatio is applied by the setter itself.
 			view.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
-							ViewGroup.LayoutParams params = view.getLayoutParams();
-							if (params != null) {
-								// height follows the width at a fixed ratio
-								params.height = (int) (view.getWidth() * 0.39117646F);
-								view.setLayoutParams(params);
-								view.getViewTreeObserver().removeOnPreDrawListener(this);
-								return true;
-							}
 							view.getViewTreeObserver().removeOnPreDrawListener(this);
 							// Without layout params the height can't be set, so the listener is
 							// dropped and returning false cancels this draw pass.
-							return false;
+							return applyHeight(view);
 						}
 					});
 		}
@@ -76,5 +73,36 @@
 		emptyContentText.setText(model.getEmptyTitle());
 	}
 
+	/**
+	 * Changes the height-to-width ratio of the empty content block. A ratio that is not
+	 * positive or not finite is ignored and the previous ratio is kept. If the block already
+	 * has its width, the new height is applied right away; otherwise the pending pre-draw
+	 * pass uses it.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio <= 0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return;
+		}
+		heightRatio = ratio;
+		if (emptyContent.getWidth() > 0) {
+			applyHeight(emptyContent);
+		}
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	private boolean applyHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		// height follows the width at the current ratio
+		params.height = (int) (view.getWidth() * heightRatio);
+		view.setLayoutParams(params);
+		return true;
+	}
+
 
 }
